Each numbered store is meant to hold one blob, and the running byte total is meant to match what is stored. Neither holds today. Writing to a store that already has a record piles up another one, and which one a read returns depends on enumeration order. The total drifts: first reads and deletes of uncounted stores take off space never added, and rewritten stores leave a remainder after deletion. Size queries and failed writes can leave empty stores behind. Rewrites should replace, reads should return the newest record, empty leftovers should go, and the total should stay accurate, since cache decisions depend on it.

The intent here is simple: one numbered store, one blob, and a static total that says roughly how many bytes all stores take. The write path does not keep to that. It calls addRecord every time, whatever the store already contains, so a second write leaves the first record on the device. Nothing in the write looks at existing records at all.

The read path then has to pick one of them, and it picks by accident. It enumerates with no filter and no comparator, fetches every record and lets each overwrite the last, so the answer is whatever the enumeration yields at the end. RMS promises no order for such an enumeration. With one record this is harmless; with two, a read may return the stale blob on one device and the fresh one on another.

The total has its own fault, and it comes from the starting value of lastSize. The read and delete paths treat -1 as "nothing counted", but the field starts at 0. A fresh instance therefore looks as though it has already counted an empty store. Its first read takes off roundToBlocks(0) before adding the real size, and a delete without any earlier read or write takes off the same amount.

Numbers make this plain. With overhead 16 and block size 64, roundToBlocks(0) is 64 and roundToBlocks(100) is 128. A fresh instance reading a 100-byte record moves the total by -64 and +128, so it ends at 64 instead of 128, and deleting that store brings it to -64. When lastSize starts at -1, the read gives 128 and the delete returns to 0. The cache opens instances for ids it believes have data and calls readText on them, so this path is an ordinary one.

Rewrites drift the other way. Writing 100 bytes and then 200 through the same instance adds 128 and then 256, for 384. That is fair while both records exist, but lastSize remembers only 200, so a delete takes off 256 and leaves 128 counted for a store that is gone. With replacement, the second write takes off 128 and adds 256, the total is 256, and a delete brings it to 0.

I want the accounting in one place, because the bug exists precisely because three methods each do their own version of it. A single private step takes the old share off if there is one, remembers the new size, and adds its rounded value unless the store is being uncounted. Write, read and delete all go through it. The -1 gets a name, so the initial value and the check cannot disagree again.

For writing, I prefer setRecord on the existing record over adding a new one and deleting the old. Add-then-delete needs room for both blobs at once, which is a poor demand for a cache that may be close to full. Deleting the whole store before writing is worse still, since a failure would lose the old blob. If the store has no record, addRecord is still the right call, so a first write stores the same bytes as now.

Devices may already hold stores with several records, so I need a rule for which one counts. RMS hands out increasing record ids and does not reuse them, and the present write only ever appends, so the highest id is the most recent write. Choosing by id removes the dependence on enumeration order, and ids start at 1, so 0 can safely mean there is no record. The stored bytes keep their format and old stores stay readable.

Superseded records should go when the next write happens, not during a read, because a read should not start altering storage. I drop them before replacing the newest one: that frees room for the new blob, and if the replacement then fails for lack of space, only records already superseded are gone. The count is refreshed right after dropping, so that such a failure does not leave removed bytes in the total. If one old record cannot be removed, I do not fail the write over it; its size, where it can be measured, stays counted and a later write tries again.

Until that write comes, the extra records do take space. The read therefore counts the sizes of all records while returning only the newest. For a store with 100 and 200 bytes, the total gets roundToBlocks(300), which is (300 + 16 + 63) / 64 = 5 blocks, or 320. For a store with a single record the sum is simply that record's length. An empty store still counts the overhead when it is read, as it does now.

Empty stores deserve attention as well. The available-size query opens with create set to true, so asking about an id that has no store makes one, and nothing counts it. A first write that runs out of room leaves the same thing. Both should finish by closing the store and removing it if it has no records. The test must be the number of records, not the data flag, because a store with this id may exist even when the instance was told it has none, and real data must never be discarded. The available-size result is read before any of this and keeps its meaning.

Removing an empty store after a size query costs a little extra work if a write follows straight away, since the store is created again. I accept that: it happens only for stores with nothing in them, the write already opens with create set to true, and the alternative is uncounted stores lingering whenever the caller decides not to write. When the removal succeeds, the data flag is cleared and any counted share comes off, so a later read gives null without opening anything. When it fails, the store simply remains as it does today. Putting the close in a finally clause also covers a failing size query, where the store is currently not closed by that method.

The methods the cache uses keep their signatures, and roundToBlocks keeps its result. What the caller does notice is getTotalBytes: after reading existing stores it is one overhead share higher per instance than before, because that share is no longer wrongly taken off. The cache probably compares this figure with a limit, so it may reach that limit slightly earlier, at the point where it should have. It is worth checking that nothing there compensates for the old shortfall.

Tests should pin the total after a first read, after two writes of different sizes, and after a delete with and without an earlier read, starting from a known baseline because the total is static. They should also prepare a store holding two records and check that the newer one comes back, that the sum is counted, and that the next write leaves one record. Finally, a size query on an absent id should leave no store behind, while the same query on a store with data must leave the blob untouched.

@@ -2,7 +2,8 @@
  * Stores one byte blob per numbered RMS record store and keeps a static running estimate, rounded
  * to whole blocks, of the bytes used by all instances. Each operation takes the shared static
  * lock, opens the store whose name is the decimal store id, does its work and closes the store
- * again. writeRecord appends a record, readBytes returns the last record the enumeration yields,
+ * again. writeRecord puts its record in place of whatever the store holds, and a store that a
+ * write or a size query would leave empty is removed. readBytes returns the newest record,
  * and deleteStore removes the store and takes this instance's counted size off the total. RMS
  * errors become CacheFullException when the store is full and CacheCorruptedException otherwise.
  */
@@ -12,6 +13,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -81,13 +83,27 @@
                 // serialized here.
                 data = (data==null) ? StoredRecord.serialize(entry) : data;
                 
-                //add record
-                this.store.addRecord(data, 0, data.length);
-                
-                this.lastSize = data.length;
-                
-                // The new record's size is added after it is rounded to whole blocks.
-                RmsRecordStore.totalBytes += roundToBlocks(lastSize);
+                int[] ids = this.listRecordIds();
+                int newestId = newestOf(ids);
+                int olderSize = 0;
+                
+                if (newestId == NO_RECORD) {
+                    //add record
+                    this.store.addRecord(data, 0, data.length);
+                } else {
+                    // Older records go first to make room. The newest one stays until it is
+                    // replaced, and the count is refreshed in case the replacement fails.
+                    if (ids.length > 1) {
+                        olderSize = this.dropOlderRecords(ids, newestId);
+                        this.countSize(olderSize + this.store.getRecordSize(newestId));
+                    }
+                    
+                    //replace record
+                    this.store.setRecord(newestId, data, 0, data.length);
+                }
+                
+                // Older records that could not be dropped still take up room.
+                this.countSize(data.length + olderSize);
                 
                 //set flag - obviously there's some persistant data
                 this.hasData = true;
@@ -109,14 +125,76 @@
                 
             } finally {
                 
-                // The finally block closes the store after success and after failure alike.
-                this.closeStore();
+                // The finally block closes the store after success and after failure alike. A
+                // failed first write leaves no empty store behind.
+                this.closeOrDiscard();
             }
         }
     }
     
    
     
+    
+    /**
+     * The ids of all records in the open store, in no particular order.
+     */
+    private int[] listRecordIds() throws RecordStoreException {
+        
+        RecordEnumeration renum = this.store.enumerateRecords(null, null, false);
+        
+        try {
+            int[] ids = new int[renum.numRecords()];
+            
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = renum.nextRecordId();
+            }
+            
+            return ids;
+        } finally {
+            //clean up
+            renum.destroy();
+        }
+    }
+    
+    /**
+     * RMS hands out increasing ids, so the highest id is the record added last. Gives NO_RECORD
+     * for an empty list.
+     */
+    private static int newestOf(int[] ids) {
+        
+        int newest = NO_RECORD;
+        
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] > newest) {
+                newest = ids[i];
+            }
+        }
+        
+        return newest;
+    }
+    
+    /**
+     * Deletes every listed record except keepId and returns the bytes of those that could not be
+     * deleted. Such a failure is not reported, since the next write tries again.
+     */
+    private int dropOlderRecords(int[] ids, int keepId) {
+        
+        int left = 0;
+        
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != keepId) {
+                int size = 0;
+                try {
+                    size = this.store.getRecordSize(ids[i]);
+                    this.store.deleteRecord(ids[i]);
+                } catch (RecordStoreException ex) {
+                    left += size;
+                }
+            }
+        }
+        
+        return left;
+    }
     
     /**
      * Gives null when there are no bytes or when readLabel throws IOException.
@@ -135,6 +213,10 @@
         return result;
     }
     
+    /**
+     * Gives the bytes of the newest record, or null when there is none. The count for this store
+     * is brought up to date on the way.
+     */
     private byte[] readBytes()  throws CacheCorruptedException, CacheFullException{
        
         byte[] data = null;
@@ -148,34 +230,23 @@
                     // reported as CacheCorruptedException.
                     this.openStore(false); 
                     
-                    // enumerate records
-                    int id;
-                    RecordEnumeration renum = this.store.enumerateRecords(null, null, false);
-                    
-                    // iterate through, keeping the last record
-                    while ( renum.hasNextElement() ) {
-                        id = renum.nextRecordId();
-
-                       // Each pass overwrites data, so only the last record enumerated is
-                       // returned.
-                       data = this.store.getRecord(id);
+                    int[] ids = this.listRecordIds();
+                    int newestId = newestOf(ids);
+                    
+                    if (newestId != NO_RECORD) {
+                        data = this.store.getRecord(newestId);
                     }
                     
-                    //clean up
-                    renum.destroy();
-                    
-                    // A lastSize of -1 means nothing is counted for this store; otherwise the old
-                    // share is taken off before the new one is added, so repeated reads do not
-                    // grow the total.
-                    if ( this.lastSize != -1)  {
-                        RmsRecordStore.totalBytes -= roundToBlocks(this.lastSize);
+                    // Older records take up room until the next write drops them, so they are
+                    // counted although they are not returned.
+                    int size = 0;
+                    for (int i = 0; i < ids.length; i++) {
+                        size += this.store.getRecordSize(ids[i]);
                     }
                     
                     // An empty store still counts the overhead: with overhead 16 and block size
                     // 64, roundToBlocks(0) is (0+16+63)/64 = 1 block, which is 64.
-                    this.lastSize =  (data!=null) ? data.length : 0;
-                    
-                    RmsRecordStore.totalBytes += roundToBlocks(this.lastSize);
+                    this.countSize(size);
                     
                 } catch(RecordStoreFullException ex) {
                     
@@ -221,11 +292,7 @@
                 
                 this.closeStore();
                 
-                if ( this.lastSize != -1)  {
-                    RmsRecordStore.totalBytes -= roundToBlocks(this.lastSize);
-                }
-                
-                this.lastSize = -1;
+                this.countSize(NOT_COUNTED);
                 
                 // A store that does not exist counts as deleted and still gives true; any other
                 // failure gives false.
@@ -258,6 +325,50 @@
     
     
     
+    /**
+     * Closes the store and removes it if it holds no record. Only the number of records decides,
+     * so a store with data is never removed here. The caller holds the lock.
+     */
+    private void closeOrDiscard() {
+        
+        boolean empty = false;
+        
+        try {
+            empty = this.store != null && this.store.getNumRecords() == 0;
+        } catch (RecordStoreNotOpenException ex) {
+            // opening failed, so there is nothing to remove
+        }
+        
+        this.closeStore();
+        
+        if (empty) {
+            try {
+                RecordStore.deleteRecordStore(Integer.toString(this.storeId));
+                this.hasData = false;
+                this.countSize(NOT_COUNTED);
+            } catch (RecordStoreException ex) {
+                // the empty store stays
+            }
+        }
+    }
+    
+    /**
+     * Takes the old share of this store off the total and adds the new one, rounded to whole
+     * blocks. NOT_COUNTED only takes the old share off. The caller holds the lock.
+     */
+    private void countSize(int size) {
+        
+        if (this.lastSize != NOT_COUNTED) {
+            RmsRecordStore.totalBytes -= roundToBlocks(this.lastSize);
+        }
+        
+        this.lastSize = size;
+        
+        if (size != NOT_COUNTED) {
+            RmsRecordStore.totalBytes += roundToBlocks(size);
+        }
+    }
+    
     public static long getTotalBytes(){
         return (long)RmsRecordStore.totalBytes;
     }
@@ -272,12 +383,16 @@
             // the result at 0.
             this.openStore(true);
             res = this.store.getSizeAvailable();
-            this.closeStore();
         } catch (RecordStoreNotOpenException ex) {
             res = 0L;
         } catch  (CacheCorruptedException  ex){
         
-        } catch (CacheFullException ex) {}
+        } catch (CacheFullException ex) {
+        
+        } finally {
+            // A store made only for this query is removed again.
+            this.closeOrDiscard();
+        }
         }
         
         return res;
@@ -322,9 +437,20 @@
     private static int totalBytes = 0;
     
     /**
-     * The bytes last counted into the total for this store, with -1 after a delete.
-     */
-    private int lastSize = 0;
+     * The bytes last counted into the total for this store. It is NOT_COUNTED until the first
+     * read or write and again after a delete.
+     */
+    private int lastSize = NOT_COUNTED;
+    
+    /**
+     * The lastSize of a store that has no share in the total.
+     */
+    private static final int NOT_COUNTED = -1;
+    
+    /**
+     * Stands for no record at all; RMS record ids start at 1.
+     */
+    private static final int NO_RECORD = 0;
     
     /**
      * -1 means not yet set; the first constructor call fills it in.
